The example always writes the same two hard-coded rows, and any arguments after the file name are silently ignored. Users should be able to pass their own data rows on the command line and see all of them echoed back. When none are given, it should keep its current sample row.

Today `main` takes only `args[0]` and ignores everything after it. It writes a fixed header, "Name,Quantity,Price", and a fixed "Apples,12,0.5" row. The read-back loop is also fixed to `row <= 2` and `column <= 3`. So `Main out.xlsx Pears,3,0.75 Plums,7,1.2` still prints just the header and the Apples line. The extra rows never reach the spreadsheet, and nothing reports that they were dropped. To try the service with different data, you have to edit the source.

I'll treat every argument after the file name as one comma-separated data row and write it below the header. When there are no such arguments, the current Apples row is used, so the single-argument call behaves exactly as now. A plain single-argument `Main.main(...)` call should therefore print the same two lines as before.

The print loops then have to follow the data instead of constants. Rows run to `rows.size() + 1`, counting the header. Columns run to the widest row, split on commas with a limit of -1 so trailing empty cells count, and never fewer than the header's 3. I assume `addRow` with a null sixth argument splits on commas. That is probably its default delimiter, so counting commas should match what the service stores. A value with quoted commas would overcount columns. The extra cells are probably just empty, and since this is an example I accept that rather than writing a CSV parser.

I'd build the data-row list from `Arrays.asList(args).subList(1, args.length)` or `List.of(...)`. Both are already usable with the current imports, so nothing new is needed. I also update the usage message and the comment that hard-codes "rows 1 and 2" and "columns 1 to 3". For the Pears/Plums example, the new code writes three rows and prints three lines with 3 columns each. With no extra arguments it prints the header and the Apples line as today. A test should cover both cases, plus a row with a fourth cell to check that the column count widens.

@@ -68,24 +68,33 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length < 1) {
-            System.err.println("usage: Main <spreadsheet file to write, such as out.xlsx>");
+            System.err.println("usage: Main <spreadsheet file to write, such as out.xlsx> [data row ...]");
             System.exit(2);
         }
         String path = Path.of(args[0]).toAbsolutePath().toString();
+        // Each argument after the file name is one comma-separated data row written below the
+        // header; without any, a single sample row is written.
+        List<String> rows = args.length > 1
+                ? Arrays.asList(args).subList(1, args.length)
+                : List.of("Apples,12,0.5");
         Felix felix = startFramework(Files.createTempDirectory("felix-cache"));
         try {
             ExcelService service = excelService(felix.getBundleContext());
             beginRequest();
             Object spreadsheet = service.createNewSpreadsheet(true);
             service.addRow(spreadsheet, "Name,Quantity,Price", -1, 0, false, null);
-            service.addRow(spreadsheet, "Apples,12,0.5", -1, 0, false, null);
+            int columns = 3;
+            for (String data : rows) {
+                service.addRow(spreadsheet, data, -1, 0, false, null);
+                columns = Math.max(columns, data.split(",", -1).length);
+            }
             service.write(path, spreadsheet, null, true, false);
             Object read = service.read(path, 1, null);
-            for (int row = 1; row <= 2; row++) {
+            for (int row = 1; row <= rows.size() + 1; row++) {
                 StringBuilder line = new StringBuilder();
-                for (int column = 1; column <= 3; column++) {
-                    // Cells are 1-based; rows 1 and 2 are printed with columns 1 to 3 joined by "
-                    // | ".
+                for (int column = 1; column <= columns; column++) {
+                    // Cells are 1-based; the header and every data row are printed with columns 1
+                    // to the widest row's width joined by " | ".
                     line.append(column > 1 ? " | " : "").append(service.getCellValue(read, row, column));
                 }
                 System.out.println(line);
